A link field always spells out every selected value in its answer text. With many choices selected, that text becomes one very long line in the form, and the user cannot see at a glance how many values there are. Code that sets up a link field should be able to limit how many values the answer names, with the remaining ones given only as a number after them. A limit that would leave no value named should be refused. The complete text must stay available on request, and fields without a limit must read exactly as they do today.

getAnswerText has two outcomes today. It returns answerPlaceHolder when selectedValues is empty, and otherwise it joins the value of every item with CHOICE_VALUES_SEPARATOR, which is a comma and a space. Nothing in that expression looks at the number of items, so the length of the result grows with the selection. FormLinkViewHolder assigns the result straight to the text of its answer view, which means that the whole joined string reaches the form row.

The cause is that the view model has only one representation of a selection, namely the complete list. A text view could cut the string by width, but it would cut in the middle of a name and could not tell the user how many values are missing. The view model knows the items and their count, so the shortening belongs here, before the items become a single string.

The limit has to be optional. The view holder already calls getAnswerText, and the controllers already pass new selections through update, so both must keep working without learning anything new. I therefore add maxAnswerValues as a nullable Int that starts as null, and null means that all values are listed. A fixed limit for every link field would be simpler, but it would change the text of existing forms that nobody asked to change.

I make the limit a settable property next to onClick instead of a constructor argument. The constructor takes a FormLinkViewModelData, and the subclasses pass theirs on, so a new argument would probably have to travel through several other classes. A property with a default leaves all of them alone. Its initial value is a plain null, and the init block does not touch it, so the order of initialisation raises no new question.

A limit of 0 or less makes no sense, because the answer would then be a bare number with no value in front of it. The setter rejects such a limit with require, so the caller gets an IllegalArgumentException at the assignment and not a strange text later. I also put IntRange from the androidx annotation package on the getter, in the same way as the file already uses ColorInt and StringRes, so that the bound is visible in the declaration as well.

For the shortened form I choose the listed values followed by a plus sign and the number left out. A phrase such as "and 3 more" would need a translated string resource with plural forms, while a plus sign and a number can be read without translation. The pattern is "%s +%d", and the joined values go in as an argument. A value that contains a percent sign is therefore never read as part of the pattern. The number is formatted for the default locale.

Take a selection of Red, Green, Blue, Black and White. The present code returns "Red, Green, Blue, Black, White", and the new code returns the same string while maxAnswerValues is null. With a limit of 2, countHiddenValues computes 5 minus 2, so three values are left out and the answer becomes "Red, Green +3". With a limit of 5 the difference is 0, and with a limit of 8 it would be negative, but coerceAtLeast raises it to 0. Both cases return the full list without any suffix.

The empty selection needs no special branch in the shortening. Its size is 0, so the number of hidden values is 0 for any permitted limit, and getAnswerText falls through to the full text, which returns answerPlaceHolder as before. That full text becomes a public function, getFullAnswerText, because a shortened answer hides information that some code may still need, for instance a content description for a screen reader. Both functions join through one private helper, so the separator cannot differ between the short and the complete form. The return type of getAnswerText stays String?, which keeps the assignment in the view holder valid.

The limit affects nothing but the text. The setter of selectedValues still receives the complete list and recomputes the color and the required tag from it, and update still compares and stores whole selections. Nothing is dropped from the selection itself. One consequence deserves attention: assigning maxAnswerValues does not redraw anything by itself. The new limit takes effect the next time getAnswerText is called, so it should be set before the field is bound, or the field has to be bound again afterwards.

A test should pin down the boundary: a selection one below the limit, one equal to it and one just above it, where the last must end in "+1". It should also check that a null limit gives the plain joined text, that an empty selection gives the placeholder with and without a limit, and that getFullAnswerText ignores the limit. Assigning 0 must throw and leave the earlier limit in place, which holds because require runs before the field is written. Finally, the comment at the top of the file describes getAnswerText as showing the selection or a placeholder, so it needs to mention the limit and the full text too.

@@ -1,13 +1,15 @@
 /*
  * Holds the display state of a form field that opens a choice list, filled from a
  * FormLinkViewModelData at construction. Each assignment to selectedValues goes through its
- * setter, which recomputes the text color and the required tag. getAnswerText shows the selection
- * or a placeholder, and update also clears the error when the selection changes.
+ * setter, which recomputes the text color and the required tag. getAnswerText shows the selection,
+ * shortened when maxAnswerValues is set, or a placeholder, and getFullAnswerText never shortens.
+ * update also clears the error when the selection changes.
  */
 package com.calvera.lib.formengine.viewModel.formLink
 
 import android.view.View
 import androidx.annotation.ColorInt
+import androidx.annotation.IntRange
 import androidx.annotation.LayoutRes
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
@@ -43,6 +45,20 @@
     private var answerPlaceHolder: String
     var onClick:((FormLinkViewModel)-> Unit)? = null
 
+    /**
+     * How many selected values [getAnswerText] lists before it only counts the rest. With null,
+     * the default, it lists all of them. A limit below 1 is rejected, because the text would then
+     * name no value at all.
+     */
+    @get:IntRange(from = 1)
+    var maxAnswerValues: Int? = null
+        set(value) {
+            require(value == null || value >= 1) {
+                "maxAnswerValues must be null or at least 1, but was $value"
+            }
+            field = value
+        }
+
     init {
         isRequired = data.required
         name = data.fieldName
@@ -72,6 +88,15 @@
     }
 
     /**
+     * Counts the values that [getAnswerText] leaves out under [maxAnswerValues]: 0 without a limit
+     * and for a selection that fits within it.
+     */
+    private fun countHiddenValues(): Int {
+        val limit = maxAnswerValues ?: return 0
+        return (selectedValues.size - limit).coerceAtLeast(0)
+    }
+
+    /**
      * Update the selected values allowing to reset the error message value
      * @param values - to update the value with
      */
@@ -83,15 +108,37 @@
     }
 
     /**
-     * Get the string representation with a [CHOICE_VALUES_SEPARATOR] listing the selected values
+     * Get the string representation with a [CHOICE_VALUES_SEPARATOR] listing the selected values,
+     * or the placeholder without a selection. Values beyond [maxAnswerValues] are only counted, so
+     * "A", "B", "C" and "D" with a limit of 2 give "A, B +2".
      */
-    fun getAnswerText(): String? =
-        if (selectedValues.isEmpty()) answerPlaceHolder else selectedValues.joinToString(CHOICE_VALUES_SEPARATOR) { it.value }
+    fun getAnswerText(): String? {
+        val hiddenCount = countHiddenValues()
+        if (hiddenCount == 0) return getFullAnswerText()
+
+        val listedValues = selectedValues.take(selectedValues.size - hiddenCount)
+        return SHORTENED_ANSWER_FORMAT.format(joinValues(listedValues), hiddenCount)
+    }
+
+    /**
+     * Get the string representation with every selected value, whatever [maxAnswerValues] is, or
+     * the placeholder without a selection
+     */
+    fun getFullAnswerText(): String? =
+        if (selectedValues.isEmpty()) answerPlaceHolder else joinValues(selectedValues)
+
+    private fun joinValues(values: List<ChoiceRecordItem>): String =
+        values.joinToString(CHOICE_VALUES_SEPARATOR) { it.value }
 
     private companion object {
         /**
          * Joins the item values, so items "A" and "B" give "A, B".
          */
         const val CHOICE_VALUES_SEPARATOR = ", "
+
+        /**
+         * Takes the joined values that are listed and the number of values left out.
+         */
+        const val SHORTENED_ANSWER_FORMAT = "%s +%d"
     }
 }
